The support planner menu can be opened into more than one screen from a single visit. Tapping a row twice in quick succession, or tapping one row and then another before the first screen appears, can push several screens onto the back stack or start the connecting team activity twice. The user then has to press Back repeatedly to return to the menu. A tap that arrives after the menu has paused can also try to commit a transaction too late. Each visit to the menu should open exactly one screen. Taps should work again once the user comes back.

Today `onViewClicked` does all of its work on every tap it receives. It gets the support fragment manager from `getActivity()` and begins a `FragmentTransaction`. Then it switches on the view id. For `relatvieLayout_TeamSupport` and `relatvieLayout_SupportConnectingpts` it replaces `R.id.frame` with a new fragment, adds the swap to the back stack and commits. For `relatvieLayout_Connectingpts` it starts `ConnectingTeamActivity` and leaves the transaction it already began uncommitted. Nothing remembers that a navigation is already under way. Nothing checks whether the fragment is still in a state where navigating makes sense.

That matters because neither kind of navigation takes effect at once. `commit()` only schedules the replace; the fragment manager runs it later on the main thread. `startActivity` is asynchronous in the same way, and the new activity can take many frames to appear. During that gap this menu is still on screen and still resumed, so the three layouts still accept taps. The click binding probably blocks only taps that land in the same frame, so a second tap a little later reaches `onViewClicked` normally.

Take two quick taps on `relatvieLayout_TeamSupport`. With the present lines each tap creates its own `GoalPlanner_ParticipantFragment` and commits its own replace with `addToBackStack`. The frame ends up holding the second instance, and the back stack has two entries. The first Back press returns to the first planner fragment rather than to the menu. If the user taps `relatvieLayout_TeamSupport` and then `relatvieLayout_SupportConnectingpts` before the first commit runs, both transactions execute. `ConnectingTeamListFragment` is shown on top of a goal planner screen the user never really saw. Two taps on `relatvieLayout_Connectingpts` call `startActivity` twice, and unless the activity has a special launch mode, which is probably not the case, two copies of `ConnectingTeamActivity` stack up.

A related case is a tap that arrives after `onPause` has already run. Once the activity has saved its state, a plain `commit()` throws an IllegalStateException. Such a late tap is not a navigation the user can meaningfully expect anyway.

The outcome I want is that each visit to the menu navigates at most once, and the menu accepts taps again as soon as it is the resumed screen again. I track this with one boolean field, `navigationPending`, and a small method, `claimNavigation()`, called first in `onViewClicked`. It returns false when a navigation has already been claimed, when the fragment is not resumed, or when there is no activity. Otherwise it sets the flag and returns true. When it returns false the handler just returns, so a dropped tap has no visible effect.

The flag is released at the start of `onResume`. That hook fits all three paths. After a fragment swap, this menu's view is destroyed and the fragment stays on the back stack. Popping back recreates the view and runs `onResume`. After `ConnectingTeamActivity` starts, this fragment pauses, and returning from the activity resumes it. The existing comment already says the header is reset at that point, so accepting taps again belongs in the same step. The first visit also works: the field starts false, and `onResume` sets it false again before any tap can arrive.

I also restructure the handler so the transaction is only begun when a fragment is actually swapped in. A new `openPlannerScreen(Fragment, String)` holds the replace, `addToBackStack((String) null)` and `commit()` sequence, which today is written out twice. A new `openConnectingTeam()` holds the intent and the `startActivity` call. The activity case then no longer begins a transaction it never commits, and the comment describing that leftover transaction goes away.

The behaviour of a single, normal tap stays the same. The same fragment classes are created. The tags are still `GoalPlanner_ParticipantFragment.tag` and `ConnectingTeamListFragment.fragmentTag`, so anything that later looks the fragments up with `findFragmentByTag` still finds them. The container is still `R.id.frame`, the swap is still recorded on the back stack, and the intent still targets `ConnectingTeamActivity`.

I considered a few other approaches. One is to disable the three `RelativeLayout`s after a tap and re-enable them later. But after a fragment swap the views are recreated anyway. In the activity case I would have to re-enable them by hand in `onResume`. Disabling can also change how the rows look, which is not wanted here.

A time window, ignoring taps for some fixed number of milliseconds, is arbitrary. A slow device can take longer than any window to bring up the activity, and then the duplicate comes back.

Checking `findFragmentByTag` before replacing does not help either. The first commit has usually not run yet when the second tap arrives, so the tag is not found. Tying the lock to the fragment's own resume cycle avoids all three problems.

There is one edge case in the switch. The `@OnClick` annotation lists only the three layout ids, so today no other id reaches it. Because the claim is now taken before the switch, I add a `default` branch that releases the flag again. A tap that opens nothing then does not lock the menu until the next resume. It changes nothing for the three known ids.

Another edge case is `startActivity` failing. The flag would then stay set until the next `onResume`. The present code does not handle that failure either, and the activity is presumably declared in the manifest, so I leave it as it is. The FAB handling in `onResume` and `onPause` is untouched. The flag reset sits before it, so the hide/show pairing the comment warns about is not affected.

The isResumed check also covers the late-tap case. Once `onPause` has run, `isResumed()` is false, so no commit is attempted after the state may have been saved. The check runs before `getActivity()` is used, so `openPlannerScreen` and `openConnectingTeam` always run with an attached activity.

A test should pin down the main cases. Performing a click on `relatvieLayout_TeamSupport` twice and then executing pending transactions should leave exactly one back-stack entry, where today there are two. Clicking `relatvieLayout_TeamSupport` and then `relatvieLayout_SupportConnectingpts` should show only `GoalPlanner_ParticipantFragment`. Two clicks on `relatvieLayout_Connectingpts` should start exactly one activity. After popping the back stack, or pausing and resuming the fragment, a single click should navigate again. A click delivered while the fragment is paused should neither navigate nor throw. I also mend the class comment and the handler's javadoc so they state the one-navigation-per-visit rule.

@@ -4,7 +4,9 @@
  * the clicks, so the binding created in onCreateView attaches the listeners and onDestroyView
  * removes them. While resumed, it sets AppUtils.currentSection, hides the dashboard's floating
  * action button and writes "Support Planner" into the toolbar header; onPause shows the button
- * again.
+ * again. Each visit navigates at most once: after the first tap opens a screen, further taps are
+ * ignored until this menu is resumed again, and taps that reach it while it is not resumed do
+ * nothing.
  */
 package com.evvinex.wilson.elearning.views.fragments;
 
@@ -34,6 +36,11 @@
     Unbinder unbinder;
     private String firstParam;
     private String secondParam;
+    /**
+     * Set by the first tap that navigates and cleared in onResume, so one visit to this menu never
+     * opens more than one screen.
+     */
+    private boolean navigationPending;
     /**
      * The binding assigns these three fields when the view is created and sets them to null on
      * unbind.
@@ -81,54 +88,80 @@
 
     /**
      * One handler serves all three layouts, and the clicked view's id chooses between a fragment
-     * swap and an activity start.
+     * swap and an activity start. A tap only navigates when it is the first one since this menu
+     * was last resumed; any other tap is dropped, so one visit never opens two screens.
      */
     @OnClick({R.id.relatvieLayout_TeamSupport, R.id.relatvieLayout_Connectingpts, R.id.relatvieLayout_SupportConnectingpts})
     public void onViewClicked(View view) {
-        Fragment fragment = null;
-        String fragmentTag = "";
-        // The transaction is begun before the id is known. For the activity case it is never
-        // committed, so this menu stays in the container underneath the new activity.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (!claimNavigation()) {
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.relatvieLayout_TeamSupport:
-                fragment = new com.evvinex.wilson.elearning.views.fragments.GoalPlanner_ParticipantFragment();
                 // The tag comes from the target class's own static field, so
                 // FragmentManager.findFragmentByTag can find the shown fragment later.
-                fragmentTag = GoalPlanner_ParticipantFragment.tag;
-
-                fragmentTransaction.replace(R.id.frame,
-                        fragment, fragmentTag);
-                // Recording the swap on the back stack lets Back bring this menu back.
-                fragmentTransaction.addToBackStack((String) null);
-                fragmentTransaction.commit();
+                openPlannerScreen(new com.evvinex.wilson.elearning.views.fragments.GoalPlanner_ParticipantFragment(),
+                        GoalPlanner_ParticipantFragment.tag);
                 break;
 
             case R.id.relatvieLayout_Connectingpts:
                 // This fragment stays in place; returning from the activity resumes it, which runs
-                // onResume again and resets the header.
-                Intent intent5 = new Intent(getActivity(), ConnectingTeamActivity.class);
-                startActivity(intent5);
+                // onResume again, resets the header and accepts taps again.
+                openConnectingTeam();
 
                 break;
 
             case R.id.relatvieLayout_SupportConnectingpts:
-                fragment = new com.evvinex.wilson.elearning.views.fragments.ConnectingTeamListFragment();
-                fragmentTag = ConnectingTeamListFragment.fragmentTag;
+                openPlannerScreen(new com.evvinex.wilson.elearning.views.fragments.ConnectingTeamListFragment(),
+                        ConnectingTeamListFragment.fragmentTag);
+                break;
 
-                fragmentTransaction.replace(R.id.frame,
-                        fragment, fragmentTag);
-                fragmentTransaction.addToBackStack((String) null);
-                fragmentTransaction.commit();
+            default:
+                // No screen was opened, so the claim is given back and the next tap still counts.
+                navigationPending = false;
                 break;
         }
+    }
+
+    /**
+     * Claims the single navigation one visit allows. Fails when a tap has already navigated, or
+     * when this menu is not resumed, since a commit after the state is saved would throw.
+     */
+    private boolean claimNavigation() {
+        if (navigationPending || !isResumed() || getActivity() == null) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Swaps the given screen into R.id.frame. The transaction is begun only here, so starting the
+     * activity no longer leaves an uncommitted transaction behind.
+     */
+    private void openPlannerScreen(Fragment fragment, String fragmentTag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.frame,
+                fragment, fragmentTag);
+        // Recording the swap on the back stack lets Back bring this menu back.
+        fragmentTransaction.addToBackStack((String) null);
+        fragmentTransaction.commit();
+    }
+
+    private void openConnectingTeam() {
+        Intent intent5 = new Intent(getActivity(), ConnectingTeamActivity.class);
+        startActivity(intent5);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this menu, from a popped screen or a finished activity, accepts taps again.
+        navigationPending = false;
+
         // Each planner screen writes its own value into the shared AppUtils.currentSection: 22 here and
         // 6 in PlannerDirectionFragment.
         AppUtils.currentSection = 22;
